Once a library author marks some components in a document, only the marked ones are listed, and a component left unmarked can no longer be loaded at all. Asking for its bundle by symbol id gives null, as if it had been deleted, although the symbol is still in the file. Artwork that already uses such a component loses it as soon as the author starts marking. Bundles of unmarked components should stay loadable by symbol id. The component list itself must keep offering only the marked ones, and ids that load today must give the same component.

The marker decides two things today, though it looks meant for one. When a document carries it, onlyMarked is true and the row loop keeps a row only if cell 5 is "1". That suits a list offered for choosing. But loadLibraryBundle searches that same list for the symbol id, and when nothing matches it returns null before native code is ever asked. So hiding a component from the list also makes its bundle unreachable.

That matters because the two uses come at different moments. Listing serves someone picking a new component; a bundle request names one already chosen. AssetLoadTask passes asset.symbolId straight to loadLibraryBundle, so an asset placed while the library had no markers probably keeps asking for the same id after the author adds some. The author's intent is to tidy the list, and breaking existing artwork is a side effect.

Take a table with two rows: arrow-left with sequence 3 and marker cell "0", and arrow-right with sequence 4 and marker cell "1". At present only arrow-right gets into the list, so a request for arrow-left finds no component and returns null. I want that request to reach nativeLibBundle with sequence 3, while the list still holds arrow-right alone. If the document has no marker anywhere, onlyMarked is false, both rows are listed, and nothing about either request changes.

The plainest alternative is to put every row in the list and let callers filter. I reject it because parseLibraryRows already promises a filtered list, and BackgroundTask uses that result as it comes; unmarked components would suddenly show up there. A parameter asking for all rows would avoid that, but then two different lists per library would need caching, and the bundle lookup would be the only reason for the second.

The lookup needs just one fact about an unlisted row, its sequence. Title, category, name and dimensions are all for display. So I keep a small map per library from symbol id to sequence, filled in the same pass over the table, at the point where a row is turned away for lacking the marker. Rows with fewer than six cells or an empty id are still skipped entirely, since they are malformed and not merely unmarked. That is why the single combined condition has to become two separate decisions.

Order of lookup needs care. The list is searched first, as now, and the unmarked map is consulted only when that search finds nothing. Suppose star appears twice, first unmarked with sequence 5 and later marked with sequence 8. Today the request uses 8, because the unmarked row never reaches the list. A single map of all rows with the first one winning would switch it to 5, quietly changing a component that loads today. With the list first it stays 8. Among unmarked rows sharing an id the first one wins, matching the rule the list search already follows.

The sequence cell is read by the same rule in both places: text that is not a valid long becomes 0. That conversion currently sits inside the constructor call with an assignment in the middle of the argument, which I don't want to copy. A small private helper holds it, and the listed rows go through it too, so the two paths cannot drift apart. For listed rows the value is the same as before.

The map has to stay in step with the list. It is built in the same run as the list and stored just before it, even when empty, so whenever a list is available for a library there is a matching map to read. A reload that rebuilds the list replaces the map as well. LibraryRemovalTask clears the three existing maps and knows nothing of this one, so a removed library leaves a few ids and numbers in memory. They cannot give a wrong answer, because the lookup reads the map only after parseLibraryRows has returned a list, and with the cached list gone that means a fresh one. Clearing it there as well would be a tidy follow-up.

Two things remain to be checked outside this code. I assume nativeLibBundle accepts the sequence of an unmarked row, which is likely since both kinds of row come from one table, but it should be confirmed with a real document; if it answers with an empty array, the request still ends in null as it does now. The other is AppFunctionTask, which passes component.componentName as the symbol id. It gains the wider lookup too, so a name equal to an unmarked symbol id would now load something.

A test should use a document with one marked and one unmarked component and pin that the list holds only the marked one, that both ids give a bundle, and that an unknown id still gives null. The star case deserves its own check, with the marked row placed second. It is also worth adding a version change that turns a marked component into an unmarked one, to show that the list and the map are rebuilt together.

@@ -2,8 +2,10 @@
  * Loads library documents into native code and turns the native row table into LibComponent lists,
  * caching per library id in static maps. parseLibraryRows reloads the file only when its path or
  * version key changes. After a reload it records whether the bytes contain the component marker,
- * then parses and caches the rows. loadLibraryBundle parses first, which makes sure native code
- * holds the current document, then fetches one component's bundle by its sequence number.
+ * then parses and caches the rows. Rows left out of the list for lacking the marker are remembered
+ * by symbol id and sequence only. loadLibraryBundle parses first, which makes sure native code
+ * holds the current document, then fetches one component's bundle by its sequence number, whether
+ * or not the component is in the list.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * Maps a library id to whether its document bytes contain the component marker.
      */
     public static final HashMap hasStatusFlags = new HashMap();
+    /**
+     * Maps a library id to a map from symbol id to sequence, covering the rows its component list
+     * leaves out because they lack the marker; it is rebuilt together with that list.
+     */
+    public static final HashMap unmarkedSequences = new HashMap();
 
     public static byte[] loadLibraryBundle(LibraryInfo library, File file, String symbolId) {
         symbolId.getClass();
@@ -51,18 +58,24 @@
         if (libRows == null) {
             return null;
         }
-        LibComponent libComponent = null;
+        Long sequence = null;
         // If several rows share a symbolId, the first one wins.
         for (Object row : libRows) {
             if (Intrinsics.areEqual(((LibComponent) row).symbolId, symbolId)) {
-                libComponent = (LibComponent) row;
+                sequence = ((LibComponent) row).sequence;
                 break;
             }
         }
-        if (libComponent == null) {
+        if (sequence == null) {
+            // An unmarked component is not offered in the list, but artwork that already uses it
+            // still needs its bundle. Listed rows are searched first, so they take precedence.
+            HashMap unmarked = (HashMap) unmarkedSequences.get(library.getId());
+            sequence = (Long) unmarked.get(symbolId);
+        }
+        if (sequence == null) {
             return null;
         }
-        byte[] bArrNativeLibBundle = LibrariesNative.instance.nativeLibBundle(library.getId(), libComponent.sequence);
+        byte[] bArrNativeLibBundle = LibrariesNative.instance.nativeLibBundle(library.getId(), sequence);
         // An empty native result is reported as null, the same value as the other failures.
         if (bArrNativeLibBundle.length == 0) {
             return null;
@@ -154,8 +167,10 @@
             return cached;
         }
         String table = new String(LibrariesNative.instance.nativeLibRows(library.getId()), Charsets.UTF_8);
-        // If the document carries the marker, only rows whose marker cell is "1" are kept.
+        // If the document carries the marker, only rows whose marker cell is "1" are listed; of the
+        // others just the sequence is kept, for bundle requests.
         boolean onlyMarked = Intrinsics.areEqual(flags.get(library.getId()), Boolean.TRUE);
+        HashMap<String, Long> unmarked = new HashMap<>();
         ArrayList result = new ArrayList<>();
         for (String row : (List<String>) v24.P(table, new char[]{})) {
             if (row.length() == 0) {
@@ -164,8 +179,16 @@
             List cells = v24.P(row, new char[]{});
             // Cell 0 is the symbol id, cell 1 the sequence, cell 2 the title, cell 4 the size and
             // cell 5 the marker flag. A row needs at least six cells and a non-empty id.
-            if (cells.size() >= 6 && ((CharSequence) cells.get(0)).length() != 0
-                    && (!onlyMarked || Intrinsics.areEqual(cells.get(5), "1"))) {
+            if (cells.size() < 6 || ((CharSequence) cells.get(0)).length() == 0) {
+                continue;
+            }
+            if (onlyMarked && !Intrinsics.areEqual(cells.get(5), "1")) {
+                // The first unmarked row for a symbol id wins, as it does among listed rows.
+                String unmarkedId = (String) cells.get(0);
+                if (!unmarked.containsKey(unmarkedId)) {
+                    unmarked.put(unmarkedId, parseSequence((String) cells.get(1)));
+                }
+            } else {
                 CharSequence titleCell = (CharSequence) cells.get(2);
                 // An empty title falls back to the symbol id.
                 if (titleCell.length() == 0) {
@@ -212,19 +235,25 @@
                 ir2 dimensions = SizeParser.parse((String) cells.get(4));
                 double width = ((Number) dimensions.e).doubleValue();
                 double height = ((Number) dimensions.f).doubleValue();
-                Long sequence;
-                // A sequence cell that is not a valid long becomes 0.
                 result.add(new LibComponent(library.getId(), (String) cells.get(0),
-                        (sequence = StringsKt.toLongOrNull((String) cells.get(1))) != null ? sequence.longValue() : 0L, title,
+                        parseSequence((String) cells.get(1)), title,
                         category, componentName, width, height));
             }
         }
+        // Stored even when empty and before the list, so a cached list always has its map.
+        unmarkedSequences.put(library.getId(), unmarked);
         // The new list is cached under the library id and returned by later calls until the next
         // reload.
         rows.put(library.getId(), result);
         return result;
     }
 
+    /** Reads a sequence cell; one that is not a valid long becomes 0. */
+    private static long parseSequence(String cell) {
+        Long sequence = StringsKt.toLongOrNull(cell);
+        return sequence != null ? sequence.longValue() : 0L;
+    }
+
     /** The executor the library loads run on, under the name the app functions use. */
     public static final ExecutorService sourceExecutor = executor;
 
